The redeem screen lists product types by description only, and that loses types. When two type codes share a description, the list shows the description once. Confirming it always stores the first code, so the other type can never be chosen to narrow the product list. A product whose type has no description puts an empty entry in the list and can make confirmation fail. Every type code among the redeemable products should be selectable. Descriptions should stay as today wherever they are unambiguous, and ambiguous or missing ones should show the code.

Today the list is filled by streaming the redeemable products, mapping each to getDescricaoTipoProduto and keeping the distinct descriptions. On confirmation, DadoGravar hands the selected text to DadoSet. DadoSet walks the products again and looks for the first one whose description equals that text. It then stores that product's getTipoProduto on the loyalty record. The description is the only link between what the user sees and the code that gets stored, so the screen works only while descriptions and codes match one to one.

That assumption breaks in two ways. First, two different type codes can carry the same description. Take products with type 1 "Bebidas", type 2 "Bebidas" and type 3 "Lanches". Today the list shows "Bebidas" and "Lanches". Choosing "Bebidas" stores 1, because findFirst stops at the first match, and no entry ever stores 2. Products of type 2 cannot be reached through this filter. Second, a description can be null. distinct keeps one null element and it goes into the list. In DadoSet, the filter calls equals on each product's description in order, so a null description ahead of the matching product throws a NullPointerException. Choosing the null entry itself fails earlier, in DadoGravar's toString.

The fix is to make the type code the identity and treat the text only as a label. I keep one representative product per distinct type code, in the order the products arrive, which matches the first-appearance order that distinct gives today. I compare codes with Objects.equals, so I never need to know the declared type of getTipoProduto. A boxed or unboxed value works the same, and a null code counts as a code of its own. Each representative gets a label, and the label maps back to that representative in a LinkedHashMap field. DadoSet then becomes a map lookup, and it stores tipoProduto.getTipoProduto() from the product it finds, so the stored value comes from the same place it comes from today.

For the labels, a description used by exactly one code stays exactly as it is, so in the common case the screen looks as it does now. When a description belongs to more than one code, I append the code in parentheses. When the description is null, the label is the code itself. In the example above the list becomes "Bebidas (1)", "Bebidas (2)" and "Lanches". Choosing "Bebidas (2)" stores 2. A list built only from "Lanches" products looks exactly as it does now.

I thought about a narrower route: keep the description list and make DadoSet smarter, for example by preferring the code of the currently selected index. The list model holds only strings, though, and after the merge two codes already sit behind one entry, so no index recovers the lost one. Another option is a custom list model or renderer with product objects. That would touch the base class contract, which hands DadoSet a String, and FixedValueGet may rely on that. A text-to-product map keeps the String contract and changes only this class.

The map is built in one helper, called from PreConsistenciaFazer right before setListData. That runs in both the visible and the hidden branch, so the list is filled and the map is ready before any selection. I also let DadoSet rebuild the map when it is still empty, in case the base class reaches DadoSet through DadoColetar before the list is prepared. With a null text it still does nothing, and with an unknown text it still leaves the type unchanged, as the old findFirst did.

Once both methods use the map, Arrays and Optional are no longer used, so their imports go. The new imports cover ArrayList, LinkedHashMap, List, Map, Objects and Collectors. The header comment says the list holds distinct descriptions, and the DadoSet comment says that the first product with a given description supplies the code. That stops being true, so I rewrite it. I also rewrite the inline comments in DadoSet and PreConsistenciaFazer. isCollect, the scroll policy, the preselection of index 0 and the hidden-client path stay as they are.

There are edge cases. A null product array still fails in PreConsistenciaFazer with a NullPointerException, as it does today, and I do not change that here. The same code appearing with different descriptions shows only the first product's description, which fits treating the code as the identity. In theory a disambiguated label could equal a real description elsewhere, such as a type literally described as "Bebidas (2)". The later put would then replace the earlier entry. That is far less likely than the plain collision this change solves, and I accept it.

A test should pin down four things. With types 1 "Bebidas", 2 "Bebidas" and 3 "Lanches", the list holds "Bebidas (1)", "Bebidas (2)" and "Lanches" in that order, and DadoSet("Bebidas (2)") stores 2. With products typed A, A and B under two codes and two descriptions, the list is still exactly A and B. A null description shows the code, and selecting it stores that code without an exception. DadoSet with text that is not in the list leaves the stored type untouched.

The only caller builds the component with its no-argument constructor when the redeem window is assembled, and that stays. Everything that changes is internal, apart from the text shown for ambiguous or missing descriptions.

@@ -1,12 +1,18 @@
 /*
- * List of the distinct product-type descriptions among the redeemable products. Confirming a
- * choice stores the matching type code on the loyalty record. The product list then uses that code
- * to narrow its entries. The list is collected only when at least one redeemable product exists.
+ * List of the distinct product types among the redeemable products, one entry per type code.
+ * Each entry shows the type description; a description shared by several codes gets the code
+ * appended, and a missing description is replaced by the code. Confirming a choice stores that
+ * entry's type code on the loyalty record. The product list then uses that code to narrow its
+ * entries. The list is collected only when at least one redeemable product exists.
  */
 package dalbetor.client.graphic.transacao.fidelidade.pontos.resgatar;
 
-import java.util.Arrays;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.swing.JScrollPane;
 
@@ -21,6 +27,9 @@
 class VSPagueListaTipoProdutoResgate
 extends DalbeTorListaBaseGenerica
 {
+	// Entry text shown in the list, mapped to one product carrying that entry's type code.
+	private final Map<String, VSPagueProdutoConsultaFidelidade> io_tipo_por_texto = new LinkedHashMap<>();
+
 	public VSPagueListaTipoProdutoResgate()
 	{
 		super("Tipo produto");
@@ -35,12 +44,13 @@
 	@Override
 	protected void DadoSet(String dados) {
 		if(dados != null) {
-			// The first product with that type description supplies the type code; if none
-			// matches, the type is left unchanged.
-			Optional<VSPagueProdutoConsultaFidelidade> tipoProduto = Arrays.stream(this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().getProdutoDisponivelResgate())
-					.filter(item -> item.getDescricaoTipoProduto().equals(dados)).findFirst();
-			if (tipoProduto.isPresent()) {
-				this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().setTipoProduto(tipoProduto.get().getTipoProduto());
+			// The entry text identifies exactly one type code; if no entry matches, the type is
+			// left unchanged.
+			if (io_tipo_por_texto.isEmpty())
+				this.TiposProdutoMontar();
+			VSPagueProdutoConsultaFidelidade tipoProduto = io_tipo_por_texto.get(dados);
+			if (tipoProduto != null) {
+				this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().setTipoProduto(tipoProduto.getTipoProduto());
 			}
 		}
 	}
@@ -53,11 +63,10 @@
 	@Override
 	public void PreConsistenciaFazer() throws DalbeTorProcessamentoException {
 		this.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
-		// Duplicate descriptions are removed, so products typed A, A and B give the entries A and
-		// B.
-		String[] tipoProdutoDisponivel = Arrays.stream(this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().getProdutoDisponivelResgate())
-				.map(item -> item.getDescricaoTipoProduto()).distinct().toArray(i -> new String[i]);
-		io_lt_list.setListData(tipoProdutoDisponivel);
+		// One entry per type code, so products typed A, A and B give the entries A and B; two
+		// codes sharing the description A give "A (code)" for each.
+		this.TiposProdutoMontar();
+		io_lt_list.setListData(io_tipo_por_texto.keySet().toArray(new String[0]));
 		// With a visible client the first entry, if any, is preselected before the base
 		// pre-consistency runs.
 		if( DalbeTorClient.VISIBLE )
@@ -83,6 +92,31 @@
 		return false;
 	}
 
+	private void TiposProdutoMontar() {
+		io_tipo_por_texto.clear();
+		VSPagueProdutoConsultaFidelidade[] produtos = this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().getProdutoDisponivelResgate();
+		// One representative per type code, kept in the order the products arrive.
+		List<VSPagueProdutoConsultaFidelidade> tipos = new ArrayList<>();
+		for (VSPagueProdutoConsultaFidelidade item : produtos) {
+			if (tipos.stream().noneMatch(tipo -> Objects.equals(tipo.getTipoProduto(), item.getTipoProduto())))
+				tipos.add(item);
+		}
+		// A description shared by more than one type code gets the code appended.
+		Map<String, Long> ocorrencias = tipos.stream()
+				.collect(Collectors.groupingBy(this::TextoBaseGet, Collectors.counting()));
+		for (VSPagueProdutoConsultaFidelidade tipo : tipos) {
+			String texto = this.TextoBaseGet(tipo);
+			if (ocorrencias.get(texto) > 1)
+				texto = texto + " (" + tipo.getTipoProduto() + ")";
+			io_tipo_por_texto.put(texto, tipo);
+		}
+	}
+
+	private String TextoBaseGet(VSPagueProdutoConsultaFidelidade tipo) {
+		// A missing description is shown as the type code.
+		return tipo.getDescricaoTipoProduto() != null ? tipo.getDescricaoTipoProduto() : String.valueOf(tipo.getTipoProduto());
+	}
+
 	@Override
 	protected Object FixedValueGet() {
 		return null;
